The transaction list sometimes shows the wrong amount or branch. Amounts go through single-precision floats, so large values lose their last cent: an amount of "123456789" hundredths shows as 1234567.88 instead of 1234567.89. The branch lookup scans every map key on each row, and its partner-merchant fallback for transType "1" only applies when the map has entries, so an empty map shows "——" where "合作商户" is expected. Amounts should be scaled exactly. The lookup should prefer the five-character prefix, then the first character, then the fallback, whatever the map holds. Only plain decimal amounts need to be accepted.

Each row's amount is built by parsing the amount string with Float.parseFloat, dividing by 100 and formatting with "%.2f", once in a branch for transType "2" with a minus and once in the other branch with a plus. The branch name is built inside getView by cutting the terminal number down to at most five characters and then looping over every key of branchNames, comparing each key against the prefix and against its first character, and resetting the name to "合作商户" for transType "1" whenever it is still "——".

The amount problem comes from the float. A float carries about seven significant digits, and a card amount in hundredths easily has more. Take "123456789": the nearest float is 123456792, and dividing by 100 gives a value that rounds to the float 1234567.875, because floats of that size are spaced an eighth apart. Formatted with two decimals that becomes "1234567.88", so the row reads "+1234567.88" or "-1234567.89" would have been right for a debit and "-1234567.88" is shown. A small amount such as "1250" becomes 12.5, which a float holds exactly, so it shows "+12.50" either way, which is why the flaw hides in everyday data.

I scale with BigDecimal instead: new BigDecimal on the trimmed string, then movePointLeft(2). That shift is exact, so "123456789" becomes 1234567.89 with no rounding at all, and "1250" becomes 12.50. I keep String.format("%.2f", …) for the output rather than switching to toPlainString, because the formatter accepts a BigDecimal directly, rounds half up just as it does for the float today, and keeps using the default locale, so rows look the same as now in every locale. The trim keeps the one leniency of parseFloat that a card record might plausibly rely on, surrounding whitespace. A null amount still throws a NullPointerException and a non-numeric one still throws NumberFormatException, as the existing comment promises. The leniencies that go away are the exotic parseFloat spellings like "NaN", "Infinity", a trailing "f" or hex floats; the task asks only for plain decimals, and a transit card record should never carry those. An input like "12.5" still gives 0.125 scaled, which "%.2f" rounds half up to "0.13", the same as the float path.

The sign handling collapses into one expression: "-" for transType "2", "+" otherwise. Moving this into a small static helper, formatAmount, removes the duplicated format call and leaves getView with a single setText for the amount. The setTextColor call for price_red stays where it is.

For the branch, the loop is more roundabout than its result. Working through it, the name ends up as the value for the prefix key if that key exists; otherwise the value for the first-character key, since that assignment is skipped whenever containsKey(terminalNo) is true; otherwise "——", turned into "合作商户" for transType "1". The catch is that the fallback check lives inside the loop body, so with an empty map the loop never runs and transType "1" stays at "——". The comment next to that check says as much, and it is plainly an accident of placement, not a rule anyone wants. Two direct get calls express the same priority without iterating the map for every row and put the fallback where it applies regardless of map size.

I considered keeping the loop and only moving the transType check after it. That fixes the empty map case but leaves a second quirk: because the check runs on every iteration after a match, a map value that happens to be "——" gets overwritten with "合作商户" for transType "1". With direct lookups the fallback only applies when no key matched, which is what the comments describe. It also leaves the per-row scan of the whole key set, which grows with the branch table for no benefit.

So resolveBranchName takes the terminal number and transType, cuts the prefix with the same Math.min(5, length) rule, tries branchNames.get on the prefix, then on prefix.substring(0, 1), then falls back. For terminal "12345678" with keys "12345" and "1" it returns the "12345" name; for "19999999" it returns the "1" name; for "123" the prefix and the single character are tried in turn. With an empty map and transType "1", terminal "12345678" now shows "合作商户" where today it shows "——"; with transType "2" it still shows "——". A one-character terminal number gives a one-character prefix, and the second lookup just repeats the first harmlessly.

Null values in the map behave differently now: today a prefix key mapped to null sets the name to null, which throws on the equals call for transType "1" and blanks the row otherwise. Using get and testing for null treats such an entry as absent and falls through to the first character or the fallback. I note this in the field comment. A null branchNames still throws on first use, exactly as the keySet call does today, and the field comment already demands non-null whenever a terminal number is present, so I leave that contract alone. The empty-terminal path keeps clearing the text so recycled rows do not show an old branch.

The two literal names become constants, UNKNOWN_BRANCH and PARTNER_MERCHANT, since the helper and its documentation refer to them. The constructor signature and the adapter's public surface stay as they are; NfcReadCardActivity builds the adapter with a context, a list and a map, and that call keeps working. The class header gains a line saying amounts are scaled as exact decimals, and the old inline comments move onto the helpers, rewritten so none of them still describe the loop or parseFloat.

Tests should pin down "123456789" with transType "2" giving "-1234567.89", "1250" giving "+12.50", " 1250 " still parsing, a non-numeric amount still throwing NumberFormatException, the prefix key beating the first-character key, the first-character key used when the prefix is missing, the empty map with transType "1" giving "合作商户", and a map value of "——" being shown as is.

@@ -2,6 +2,7 @@
  * Lists transit card transactions with alternating row colors, a formatted timestamp, a signed
  * amount and a branch name looked up from terminal-number prefixes. Rows reuse a cached
  * TransportCardViewHolder. The branch map passed to the constructor is read on every bind.
+ * Amounts are scaled as exact decimals, so large values keep every cent.
  */
 package cn.com.lanlenor.nfc.ui.adapter;
 
@@ -15,6 +16,7 @@
 import cn.com.lanlenor.nfc.R;
 import cn.com.lanlenor.nfc.model.TransportCard;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,9 +32,16 @@
 
     /**
      * Maps a five-character terminal prefix, or a single leading character, to a branch name. It
-     * must be non-null whenever an item has a terminal number.
+     * must be non-null whenever an item has a terminal number. The five-character key wins over the
+     * single-character one, and a key mapped to null counts as missing.
      */
     private HashMap<String, String> branchNames;
+
+    /** Shown when no key matches the terminal number. */
+    private static final String UNKNOWN_BRANCH = "——";
+
+    /** Shown instead of {@link #UNKNOWN_BRANCH} for transType "1" when no key matches. */
+    private static final String PARTNER_MERCHANT = "合作商户";
 
     public TransportCardAdapter(Context context, List<TransportCard> items, HashMap<String, String> branchNames) {
         super(context, items);
@@ -68,39 +77,10 @@
             } catch (ParseException e) {
                 vh.dateView.setText("");
             }
-            // Amounts are whole hundredths: "1250" becomes "12.50", with a minus for transType 2
-            // and a plus otherwise. A null or non-numeric amount makes parseFloat throw.
-            if ("2".equals(item.getTransType())) {
-                vh.amountView.setText("-" + String.format("%.2f", Float.parseFloat(item.getAmount()) / 100));
-            } else {
-                vh.amountView.setText("+" + String.format("%.2f", Float.parseFloat(item.getAmount()) / 100));
-            }
+            vh.amountView.setText(formatAmount(item.getTransType(), item.getAmount()));
             vh.amountView.setTextColor(context.getResources().getColor(R.color.price_red));
             if (item.getTerminalNo() != null && item.getTerminalNo().length() > 0) {
-                // The prefix is at most five characters: "12345678" gives "12345", while "123"
-                // stays "123".
-                String terminalNo = item.getTerminalNo().substring(0, Math.min(5, item.getTerminalNo().length()));
-                String brancheName = "——";
-                // A key equal to the five-character prefix, or failing that to the first character,
-                // sets the name. With no match it stays "——", and for transType "1" it becomes "合作商户"
-                // instead.
-                for (String string : branchNames.keySet()) {
-                    if (terminalNo.equals(string)) {
-                        brancheName = branchNames.get(string);
-                    }
-                    // With terminal "12345678" and keys "12345" and "1", the "12345" name is used,
-                    // because the first-character match is skipped whenever the full prefix is a
-                    // key.
-                    if (terminalNo.substring(0, 1).equals(string) && !branchNames.containsKey(terminalNo)) {
-                        brancheName = branchNames.get(string);
-                    }
-                    // This check sits inside the loop, so with an empty map the loop never runs
-                    // and the name stays "——" even for transType 1.
-                    if ("1".equals(item.getTransType()) && brancheName.equals("——")) {
-                        brancheName = "合作商户";
-                    }
-                }
-                vh.branchView.setText(brancheName);
+                vh.branchView.setText(resolveBranchName(item.getTerminalNo(), item.getTransType()));
             } else {
                 // Clearing the text keeps a recycled row from showing an earlier branch.
                 vh.branchView.setText("");
@@ -109,4 +89,35 @@
         return convertView;
     }
 
+    /**
+     * Formats an amount given in whole hundredths: "1250" becomes "12.50", with a minus for
+     * transType "2" and a plus otherwise. The value is scaled exactly as a decimal, so large
+     * amounts such as "123456789" keep their last digit ("1234567.89"). Surrounding whitespace is
+     * ignored; a null or non-numeric amount throws.
+     */
+    private static String formatAmount(String transType, String amount) {
+        BigDecimal value = new BigDecimal(amount.trim()).movePointLeft(2);
+        String sign = "2".equals(transType) ? "-" : "+";
+        return sign + String.format("%.2f", value);
+    }
+
+    /**
+     * Looks up the branch for a non-empty terminal number. The prefix is at most five characters:
+     * "12345678" gives "12345", while "123" stays "123". A key equal to that prefix wins; failing
+     * that, a key equal to the first character is used, so with keys "12345" and "1" the terminal
+     * "12345678" gets the "12345" name and "19999999" the "1" name. With no match the name is
+     * "——", or "合作商户" for transType "1", whether or not the map is empty.
+     */
+    private String resolveBranchName(String terminalNo, String transType) {
+        String prefix = terminalNo.substring(0, Math.min(5, terminalNo.length()));
+        String name = branchNames.get(prefix);
+        if (name == null) {
+            name = branchNames.get(prefix.substring(0, 1));
+        }
+        if (name == null) {
+            name = "1".equals(transType) ? PARTNER_MERCHANT : UNKNOWN_BRANCH;
+        }
+        return name;
+    }
+
 }
